The order detail screen fails badly on bad input. If the server reports success but sends no order, the screen crashes. If it reports failure without a message, or sends malformed JSON, nothing is shown and the spinner just disappears. If it is opened without an order id, it asks for order 0. Each of these cases should show a clear message, and the no-id case should close the screen.

The screen builds its request URL from `getIntent().getIntExtra("id", 0)`. A missing extra therefore quietly becomes order 0, and that request can only produce a confusing server answer. In the callback, a successful `Result` leads straight to `OrdersJsonUtil.getOrders(result).get(0)`. The comment there already admits that an empty Data list makes `get(0)` throw. That exception is an index error, not a `JSONException`, so the surrounding catch does not stop it and the activity crashes. The failure branch uses `object.getString("Message")`, which throws `JSONException` when the key is absent. The catch block only calls `printStackTrace()`. Since `MyProgressDialog.cancel()` has already run, the user is left with a blank screen and no explanation. The same silent path covers a body that is not JSON at all and a missing `Result` key.

Here are two examples. With `{"Result":true,"Data":[]}`, the present code throws from `get(0)` and the app crashes. With the new code, the list is held in a local, found to be empty, and the callback shows "未找到该订单！" and returns before touching any view. With `{"Result":false}`, the present code throws inside `getString` and nothing appears. The new code uses `optString("Message", "获取订单详情失败！")`, so the user sees that fallback text. A server that does send a Message still gets that exact text shown, as today.

I could wrap the whole block in a broader catch for any exception. That would hide real programming errors, and it would not tell the user which of the three failures happened. Explicit checks that fit the existing Toast style are clearer. I also add a toast, "数据解析异常！", in the existing `JSONException` catch and keep `printStackTrace()` there. The "网络断开连接！" and "服务器异常！" branches stay as they are.

For the missing id, I check `getIntent().hasExtra("id")` rather than comparing the value to 0. A real order id of 0 would be strange, but testing for presence is exact and does not assume anything about id values. When the extra is absent, the screen shows "订单信息有误！", calls `finish()` and returns before the progress dialog is shown or the cached user is read, so no request is made. The check sits after `initView()`, which keeps the view binding untouched. The URL comment about id 0 stops being true, so it has to shrink to the remaining note about the cached user. Holding the result of `getOrders` in a local needs `java.util.List`, added next to the existing `HashMap` import. The null check on that list costs nothing and covers a parser that might return null.

MyDingDanActivity starts this screen and probably puts the order id into the intent. Its test starts the detail activity from that intent, so it should still take the normal path, but whether the id is always set there still has to be checked. New tests should cover three cases. Starting without an id should finish the activity and send no request. A successful result with an empty order list should show the "not found" toast and add no product rows. A failure result without a Message should show the fallback text.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +42,14 @@
 		setContentView(R.layout.dingdan_detial);
 		// The views are bound before the request starts, so they exist when the answer arrives.
 		initView();
+		// Without an "id" extra there is no order to ask for, so the screen closes.
+		if (!getIntent().hasExtra("id")) {
+			Toast.makeText(getApplicationContext(), "订单信息有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		User user = (User) ACache.get(this).getAsObject("user");
-		// Without an "id" extra the order id sent is 0. A cached "user" is required.
+		// A cached "user" is required.
 		String url = UrlConcact.URL_STRING + "/api/UserCenter/OrderDetail?loginKey=" + user.getUser_Name() + "&deviceId="
 				+ MyApplication.sUdid + "&orderId=" + getIntent().getIntExtra("id", 0);
 		MyProgressDialog.show(this, true, true);
@@ -62,8 +69,13 @@
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.getBoolean("Result")) {
-							// Data must hold at least one order, or get(0) throws.
-							Orders orders = OrdersJsonUtil.getOrders(result).get(0);
+							// An empty Data list means the order was not found.
+							List<Orders> ordersList = OrdersJsonUtil.getOrders(result);
+							if (ordersList == null || ordersList.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "未找到该订单！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Orders orders = ordersList.get(0);
 							text_dingdanhao.setText(orders.getOrder_No());
 							text_zhuangtai.setText(orders.getState());
 							text_kefuphone.setText(orders.getService_Phone());
@@ -80,10 +92,12 @@
 								product_layout.addView(view);
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), object.getString("Message"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), object.optString("Message", "获取订单详情失败！"),
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "数据解析异常！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
